A saved grades snapshot should describe one consistent moment. Today the two special-subject option values are read from the drop-down whenever they are asked for, so changing the drop-down after calculating makes them disagree with the captured picks and grades. They should be frozen at calculation time like everything else.

The constructor snapshots everything else it is given. It copies the four main-subject values into `mathimata`, and the eidiko picks into `eidikaMathimataArrayList`. On YES it stores their grades as Strings in `eidikaMathimata`. The class comment says later edits change nothing. `getEidikoOption1` and `getEidikoOption2` are the exception: they call `customEidikaMathimataDropDownMenu.getOption1()` and `getOption2()` every time they run.

The instance is saved in the static slot and read later through `getSaved()`. So whatever the user does to the drop-down between calculating and reading the results leaks into the option values, but not into the names and grades. Say the drop-down reports option 2 when the manager is built, and the user then switches it so it reports 0. `getNameOfEidikoMathima(0)` still gives the original pick, but `getEidikoOption1()` now returns 0. With the change it keeps returning 2, matching the pick it belongs to. I see this as a bug in the snapshot, not a design choice.

I will capture both option values into two int fields right where the constructor already stores the drop-down reference, and have the getters return those fields. I considered capturing only inside the YES branch and defaulting to 0 otherwise. That would change what the getters return in the NO case, which nothing asks for. So I capture unconditionally, which freezes exactly what the getters would have returned at construction time.

The drop-down reference field stays, since I don't remove things for looking unused. The class comment's sentence about the live getters becomes false, so I rewrite it to say the option values are captured too. One thing still to check is that `getOption1()` and `getOption2()` are safe to call when the button group reads NO. They probably just return an int, but the constructor now calls them in that case.

A test should build a manager, change the drop-down's options, and assert that both getters still return the earlier values.

@@ -1,10 +1,10 @@
 /*
  * Takes a snapshot of the entered grades at construction time: four main-subject values read from
  * CustomEditText fields and keyed by their labels, plus up to two EidikaMathimata picks and their
- * values from the drop-down when the button group reads YES. The getters then read only that
- * snapshot, so later edits to the fields change nothing here. The exception is the getEidikoOption
- * methods, which read the drop-down live. A single static slot (save, getSaved, clear) keeps one
- * instance reachable from anywhere in the process.
+ * values from the drop-down when the button group reads YES, plus the drop-down's two option
+ * values either way. The getters then read only that snapshot, so later edits to the fields or the
+ * drop-down change nothing here. A single static slot (save, getSaved, clear) keeps one instance
+ * reachable from anywhere in the process.
  */
 package net.valnolio.panelladikes.Vathmoi;
 
@@ -41,6 +41,8 @@
     private Kateuthunseis kateuthunseis;
 
     private CustomEidikaMathimataDropDownMenu customEidikaMathimataDropDownMenu;
+    private int eidikoOption1;
+    private int eidikoOption2;
 
     private static VathmoiManager vathmoiManager;
 
@@ -62,6 +64,8 @@
                 MathimatEnumHandler.getMathimata(customEditText4.getLabel())), customEditText4.getValue());
 
         this.customEidikaMathimataDropDownMenu = customEidikaMathimataDropDownMenu;
+        this.eidikoOption1 = customEidikaMathimataDropDownMenu.getOption1();
+        this.eidikoOption2 = customEidikaMathimataDropDownMenu.getOption2();
         // On YES both picks are added even when null, so the list stays two long. On NO two nulls
         // are added instead.
         if (customEidikaMathimataButtonGroup.getSelection() == EidikaMathimataBtnGroupSelection.YES) {
@@ -159,12 +163,12 @@
 
 
     public int getEidikoOption1() {
-        return customEidikaMathimataDropDownMenu.getOption1();
+        return eidikoOption1;
     }
 
 
     public int getEidikoOption2() {
-        return customEidikaMathimataDropDownMenu.getOption2();
+        return eidikoOption2;
     }
 
     /**
